The home screen binding only offers individual views, even where several of them make up one element on screen. Each of the two flags is an image view plus a text view, the power control is either the round button or the switch, and the onboarding progress is three loose dots. Callers must keep the parts consistent themselves and can easily leave two alternatives visible or an old flag behind. Let callers set or clear a flag, choose the power control and mark the onboarding step as one action each, rejecting a step that has no dot. Existing properties and the freshly inflated screen must stay as they are.

The binding hands out one property per id. That is enough for a title or a label, but some home screen elements are drawn by more than one view. `liveGeoFlagImg` and `liveGeoFlagText` sit next to each other as unrelated properties, and so do `selectedServerFlagImg` and `selectedServerFlagText`. Nothing in the binding says that the two belong together, or that only one of them should be seen at a time.

The power control has the same problem in a more explicit form. The comment above `powerButtonHaloWrapper` says that the layout must contain the halo wrapper, the icon and the switch "whichever power control is shown". So the binding already knows that there are two alternatives, yet it leaves choosing between them to the caller as two independent visibility assignments. The onboarding dots are similar: `onbDot1`, `onbDot2` and `onbDot3` form one indicator, but a caller that wants to mark a step has to address each dot by name.

A flag shows what can go wrong. Suppose the live flag currently shows a picture and a caller assigns "DE" to `liveGeoFlagText.text`. With the present properties, that assignment changes only the text view. If the caller forgets `liveGeoFlagImg`, the old picture stays with the new text, and if the text view was hidden, the new text is not seen at all. A correct update takes several statements, and they have to be repeated for the selected server's flag.

I want the binding to describe these elements, because it is the place where all their views are already looked up and typed. Each flag becomes a `FlagSlot`, the power control becomes a `PowerControl`, and the dots become `StepDots`. After `liveGeoFlag.showText("DE")`, the text view holds "DE" and is `VISIBLE`, while the image view has no drawable and is `GONE`. A following `showImage` reverses this: it sets the resource, empties the text and swaps the two visibilities. `clear` hides both views and drops their contents, for the case where no flag is known.

I considered a single generic helper that shows one view out of a group and hides the others. It would cover the flags and the power control with less code, but it would leave the contents to the caller, and a stale flag would still sit in the hidden view, ready to appear again when someone makes that view visible. A flag needs its content and its visibility to change together, so a small class for it is worth having. The power control has no content to set, so one `show(asSwitch)` function is enough there.

For hidden views I choose `GONE` rather than `INVISIBLE`. An `INVISIBLE` view still takes up its space, so wherever the two views are laid out side by side it would leave a gap next to the one that is shown. With `GONE` the result is right whether the layout stacks the two views or places them in a row. For the power control, `show(true)` makes `powerSwitch` visible and `powerButtonHaloWrapper` gone, and `show(false)` does the opposite. `powerIcon` probably lives inside the halo wrapper and is then hidden with it, which still has to be checked in the layout.

The dots need a different treatment, because all three stay on screen and only their look differs. I do not want the binding to invent an alpha or a colour, and setting `isSelected` would do nothing visible unless the dot background has a selected state. So `markCurrent` takes the styling as a function and only decides which dot is the current one. For step 1 the function receives `onbDot1` with false, `onbDot2` with true and `onbDot3` with false, so the previously marked dot is always restyled as well.

A step outside the dots is a programming error that would otherwise go unnoticed: every dot would simply be styled as not current. `markCurrent` therefore checks the step before it styles anything. Step 3 throws an `IllegalArgumentException` with the text "No onboarding dot for step 3, only 0..2", and the dots keep the look they had. Steps count from 0, which the class comment has to state, because the dot properties themselves are numbered from 1.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so each new object has to be declared after the views it takes. If `liveGeoFlag` stood above `liveGeoFlagText`, it would refer to a property that has not been initialised yet, which the compiler rejects. Placing each object directly after its last view avoids this and also keeps related declarations together. The constructors are `internal`, not `private`, because an outer class in Kotlin cannot call a private constructor of its nested class.

Compatibility is simple as long as building these objects touches no view. Their constructors only store references, so a freshly inflated screen keeps the visibilities and contents that the layout gives it. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` and keeps the result in a property of the same type, and both continue to compile and behave as before. Every individual view property stays public, so code that sets a flag through its two views still works and can move over one element at a time. The comment at the top of the file should also mention the grouped elements, since it now describes only one property per view.

A test should inflate the layout and first check that visibilities match what the layout declares. It should then switch a flag from text to image and back, and verify after each call that exactly one view is visible and that the other holds no content, and that `clear` leaves both gone. For the power control, both values of `asSwitch` are worth covering. For the dots, the test should record the pairs passed for steps 0, 1 and 2, and confirm that -1 and 3 throw without the styling function ever being called.

@@ -3,6 +3,10 @@
  * a typed property. Every lookup runs in a property initialiser while the object is built, so a
  * missing id or a view of another class fails inside inflate instead of at first use. The private
  * constructor leaves inflate as the only way to get an instance.
+ *
+ * Elements that are drawn by several views (the two flags, the power control, the onboarding dots)
+ * are also offered as one object each, which keeps their views consistent. Building these objects
+ * changes no view, so the screen starts exactly as the layout describes it.
  */
 package com.pellazo.android.databinding
 
@@ -49,6 +53,10 @@
     val homeTrafficGraph: TrafficGraphView = root.findViewById(R.id.homeTrafficGraph)
     val liveGeoFlagImg: ImageView = root.findViewById(R.id.liveGeoFlagImg)
     val liveGeoFlagText: TextView = root.findViewById(R.id.liveGeoFlagText)
+    /**
+     * Both live flag views as one flag. Declared after them, as initialisers run from top to bottom.
+     */
+    val liveGeoFlag: FlagSlot = FlagSlot(liveGeoFlagImg, liveGeoFlagText)
     val liveGeoIpContainer: LinearLayout = root.findViewById(R.id.liveGeoIpContainer)
     val liveGeoIpText: TextView = root.findViewById(R.id.liveGeoIpText)
     val liveGeoLocationText: TextView = root.findViewById(R.id.liveGeoLocationText)
@@ -61,6 +69,10 @@
     val onbDot1: View = root.findViewById(R.id.onbDot1)
     val onbDot2: View = root.findViewById(R.id.onbDot2)
     val onbDot3: View = root.findViewById(R.id.onbDot3)
+    /**
+     * The same three dots as one indicator, in the order of the onboarding steps.
+     */
+    val onbDots: StepDots = StepDots(listOf(onbDot1, onbDot2, onbDot3))
     val onbIcon: ImageView = root.findViewById(R.id.onbIcon)
     /**
      * A Button is a TextView, so this fits wherever a TextView is expected.
@@ -77,6 +89,10 @@
     val powerButtonHaloWrapper: FrameLayout = root.findViewById(R.id.powerButtonHaloWrapper)
     val powerIcon: ImageView = root.findViewById(R.id.powerIcon)
     val powerSwitch: PowerSwitchView = root.findViewById(R.id.powerSwitch)
+    /**
+     * The choice between the round button in its halo and the switch.
+     */
+    val powerControl: PowerControl = PowerControl(powerButtonHaloWrapper, powerSwitch)
     val protoArrowFrame: FrameLayout = root.findViewById(R.id.protoArrowFrame)
     val protoIconFrame: FrameLayout = root.findViewById(R.id.protoIconFrame)
     val protocolSelectorCard: MaterialCardView = root.findViewById(R.id.protocolSelectorCard)
@@ -85,6 +101,10 @@
     val selectedProtocolName: TextView = root.findViewById(R.id.selectedProtocolName)
     val selectedServerFlagImg: ImageView = root.findViewById(R.id.selectedServerFlagImg)
     val selectedServerFlagText: TextView = root.findViewById(R.id.selectedServerFlagText)
+    /**
+     * Both flag views of the selected server as one flag.
+     */
+    val selectedServerFlag: FlagSlot = FlagSlot(selectedServerFlagImg, selectedServerFlagText)
     val selectedServerName: TextView = root.findViewById(R.id.selectedServerName)
     val serverArrowFrame: FrameLayout = root.findViewById(R.id.serverArrowFrame)
     val serverCardLabel: TextView = root.findViewById(R.id.serverCardLabel)
@@ -103,6 +123,54 @@
     val userSubscriptionBadge: LinearLayout = root.findViewById(R.id.userSubscriptionBadge)
     val worldMap: WorldMapView = root.findViewById(R.id.worldMap)
 
+    /**
+     * A flag shown either as a picture or as text. Each call sets the content of one view and
+     * empties and hides the other, so no earlier flag is left behind.
+     */
+    class FlagSlot internal constructor(private val imageView: ImageView, private val textView: TextView) {
+        fun showImage(drawableId: Int) {
+            imageView.setImageResource(drawableId)
+            textView.text = null
+            imageView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
+        }
+
+        fun showText(flag: CharSequence) {
+            textView.text = flag
+            imageView.setImageDrawable(null)
+            textView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+
+        /** Empties and hides both views, for when no flag is known. */
+        fun clear() {
+            imageView.setImageDrawable(null)
+            textView.text = null
+            imageView.visibility = View.GONE
+            textView.visibility = View.GONE
+        }
+    }
+
+    /** The two alternative power controls, of which show leaves exactly one visible. */
+    class PowerControl internal constructor(private val roundButton: View, private val switchView: View) {
+        fun show(asSwitch: Boolean) {
+            switchView.visibility = if (asSwitch) View.VISIBLE else View.GONE
+            roundButton.visibility = if (asSwitch) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** A row of dots, one per step. Steps count from 0, so step 0 belongs to the first dot. */
+    class StepDots internal constructor(private val dots: List<View>) {
+        /**
+         * Calls style once for every dot and tells it whether that dot is the current one. The look
+         * is left to the caller. A step without a dot is rejected before any dot is styled.
+         */
+        fun markCurrent(step: Int, style: (dot: View, current: Boolean) -> Unit) {
+            require(step in dots.indices) { "No onboarding dot for step $step, only ${dots.indices}" }
+            dots.forEachIndexed { index, dot -> style(dot, index == step) }
+        }
+    }
+
     companion object {
         // The cast requires the layout's root element to be a DrawerLayout. With no parent given,
         // the root's own layout_ attributes are not applied by this inflate.
